Pull-to-refresh on the product list only requests data once a location callback arrives, and nothing owns that wait. If the callback never comes, the refresh never loads. If it comes late, it can cancel a newer load-more or start a request after the presenter is destroyed.

Limit the wait to five seconds, then load the start page without a fresh location, and ignore a location that arrives afterwards. The newest refresh or load-more should win from the moment it starts, even over a refresh still waiting for a location. Destroying the presenter should end the wait. Superseded actions stay silent, as cancelled requests do today.

A refresh in executePullFrameData has two stages. It first calls LocationUtils.requestLocation4Detail with an anonymous LocationListener, and only inside onLocationInfo does it call disposeRequest and start moduler.executePriceListDetail. The shared disposable therefore knows about the second stage only. While the location is pending, the refresh exists solely as a listener held by someone else, and the presenter has no handle on it.

Three problems follow from that. If onLocationInfo is never called, executePriceListDetail is never called either, and the callback receives neither data nor a failure. If it is called late, it unconditionally disposes whatever is current, even something the user started afterwards. If it is called after onDestroy, the disposeRequest call there has already run, so the new request has nobody left to cancel it.

The ordering problem is easiest to see with times. Suppose a refresh starts at 0 seconds, a load-more starts at 1 second, and the location arrives at 3 seconds. Today the load-more calls disposeRequest, which cannot touch the waiting refresh, and sends its own request. At 3 seconds onLocationInfo disposes that request if it is still running and asks for the start page. The older action wins, although the comment in the load-more path says that a load-more started during a refresh replaces it.

The coordinates themselves play no part in this code. The longitude and latitude parameters are ignored, and the callback serves purely as a signal to begin. LocationUtils or the moduler probably keeps the position somewhere for the request to pick up, so I still want to wait for it in the normal case. Since the call made here does not need the values, however, starting without them after a limit is safe for this class.

My approach is to make the wait itself a Disposable and store it in the existing field. A LocationWait is both the LocationListener passed to LocationUtils and the object that disposeRequest cancels. Load-more and onDestroy already call disposeRequest, so they cover the waiting stage without any new logic of their own, and only their comments need to say so.

The alternative the code suggests is a request counter that is compared inside onLocationInfo. That would reject stale callbacks, but every path would have to remember to increment it, and the time limit would still need a separate cancellation. Another option is to send the request immediately and use the location only for the next refresh, but that gives up the location-first order even when the position arrives quickly. One field with one owner is simpler than either.

For the limit I use a Handler on the main looper and postDelayed with 5000 milliseconds. The Rx timer operators would also work, but they need a main-thread scheduler from an additional artifact that I would first have to confirm is available, while Handler is part of the platform. Five seconds is a judgement: long enough for an ordinary position fix, and short enough that a user does not give up on the list.

Inside LocationWait a single finished flag settles everything. Both onLocationInfo and the time limit go through finish, which returns if the flag is already set, and otherwise calls dispose and then runs onFinished. Calling dispose sets the flag and removes the delayed Runnable. Whichever signal comes first starts the request, and any later one does nothing. This also covers a listener that is called back several times, which today would restart the request each time.

With the same times as before, the load-more at 1 second disposes the LocationWait, so finished becomes true and the delayed Runnable is removed. The location at 3 seconds reaches finish, which returns, and the load-more keeps running. If there is no load-more and no location at all, the Runnable fires at 5000 milliseconds and the start page is requested, where today nothing would ever be sent. A location at 7 seconds is then ignored until the next refresh asks again.

The order of statements in executePullFrameData matters. LocationUtils may well call the listener straight away, for instance with a position it already has. I therefore assign disposable and start the time limit before calling requestLocation4Detail. If the order were reversed, a synchronous callback would store the real request first, and the assignment of the finished wait would then overwrite it and lose the handle.

Storing the wait also means that the previous occupant of the field must be disposed when the refresh begins, not when the location arrives. This is a visible difference: a load-more still in flight when the user pulls can no longer deliver its page during the wait. I think that is right, because the refresh is about to request the start page anyway. A cancelled action still gets no callback, as happens today with disposed requests. Whether the fragment's loading indicators cope with a refresh dropped during its wait should be checked on a device.

With the listener reduced to a signal, the nested anonymous callback no longer has a natural place inside it. I move the request into startRefresh and the response handling into RefreshCallback. That handling keeps its behaviour: onDataLoaded runs first, the first item gets localShowFavTips when showCollectTips is set and the list has items, and every failure is passed on as -1 with an empty message. The page size and filterParams are still read when the request starts, so a filter changed during the wait is respected.

Some things stay as they are on purpose. With no activity attached, the refresh still makes no request and does not call the callback. The constructor is unchanged, so the fragment, which builds the presenter from its filter view model, is unaffected. The finished flag has no synchronisation, because I expect LocationUtils to deliver on the main thread; today's callback writes the shared disposable without any synchronisation as well, but the delivery thread is worth confirming.

Tests should drive a fake location source and a controllable main looper. They should pin down that silence leads to exactly one start-page request at five seconds, that a prompt location leads to one request with none following at the limit, and that a load-more during the wait survives a late location. They should also check that neither a late location nor the limit starts anything after onDestroy, and that a listener called synchronously leaves the real request in disposable, so that a following load-more can still cancel it.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged price and coupon list into ProductListFragment, with extra actions for collecting
- * a shop and opening a login-gated route. Pull-to-refresh first waits for a location callback and
- * then requests the start page. Load-more requests the next page straight away. Both paths call
- * ProductListModuler.executePriceListDetail with the view model's current filterParams, and both
- * share one disposable, so each new request cancels the previous one. The platform price list from
+ * a shop and opening a login-gated route. Pull-to-refresh first waits a limited time for a location
+ * callback and then requests the start page. Load-more requests the next page straight away. Both
+ * paths call ProductListModuler.executePriceListDetail with the view model's current filterParams.
+ * The location wait and both requests share one disposable, so each new refresh or load-more
+ * cancels whatever was started before it. The platform price list from
  * the first useful response is cached, and its first entry is selected. Later pages reuse that
  * cached list until resetFilter clears it.
  */
 package com.lanrito.bantang.detail.product.list
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ex.android.schema.SchemaManager
 import com.ex.android.schema.model.SchemaRequest
@@ -57,10 +60,14 @@
 
     private lateinit var moduler: ProductListModuler
     /**
-     * Holds the latest request. It is lateinit, so disposeRequest checks isInitialized before
-     * touching it.
+     * Holds the latest request, or the location wait of a refresh that has not sent its request
+     * yet. It is lateinit, so disposeRequest checks isInitialized before touching it.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Runs the time limit of a location wait on the main thread.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
 
     override fun attachViewer(viewer: IViewer<*>) {
         super.attachViewer(viewer)
@@ -82,47 +89,29 @@
         }
         // With no activity attached, no request is made and the callback is not called.
         getViewer().activity?.let {
-            LocationUtils.requestLocation4Detail(it, object : LocationUtils.LocationListener {
-                // The coordinates are not passed to the request here. This callback only starts
-                // it.
-                override fun onLocationInfo(longitude: String?, latitude: String?) {
-                    // Cancels any earlier request before the disposable is replaced, so only the
-                    // latest response reaches the callback.
-                    disposeRequest()
-                    disposable = moduler.executePriceListDetail(getStartPage(),
-                        pagination.pageSize,
-                        productListFilterViewModule.filterParams,
-                        object : SimpleDataCallback<ProductPriceList>() {
-                            override fun onSectionData(data: ProductPriceList) {
-                                // Runs before the callback, so the cached platform list and the
-                                // viewer's platform params are in place before the list is shown.
-                                onDataLoaded(data)
-                                // The same list object is flagged and then handed on, so the flag
-                                // set below shows up in the delivered items.
-                                val couponList = data.couponList as MutableList<ProductList>
-                                // Flags the first item so the list shows the favourite tip
-                                if (DetailPreferences.get().showCollectTips) {
-                                    // Only the first item is flagged, and only when the list has
-                                    // items.
-                                    couponList.takeIf { it.isNotEmpty() }?.let {
-                                        it[0].localShowFavTips = true
-                                    }
-                                }
-                                callback.onSectionData(PullDataCallback(data, couponList))
-                            }
-
-                            override fun onDataFailure(retCode: Int, retMessage: String?) {
-                                // Every failure reaches the caller as -1 with an empty message,
-                                // whatever the original code was.
-                                super.onDataFailure(retCode, retMessage)
-                                callback.onDataFailure(-1, "")
-                            }
-                        }
-                    )
-                }
-
-            })
-        }
+            // Cancels any earlier wait or request as soon as the refresh starts, so only the
+            // latest response reaches the callback.
+            disposeRequest()
+            val locationWait = LocationWait { startRefresh(pagination, callback) }
+            // Stored before the location is requested, because a listener that is called back at
+            // once already replaces the disposable with the request.
+            disposable = locationWait
+            locationWait.startTimeLimit()
+            LocationUtils.requestLocation4Detail(it, locationWait)
+        }
+    }
+
+    // Second half of a refresh, run once its location wait is over
+    private fun startRefresh(
+        pagination: DataPagination,
+        callback: IDataCallback<MvpPullDataDelegation<ProductPriceList>>
+    ) {
+        disposable = moduler.executePriceListDetail(
+            getStartPage(),
+            pagination.pageSize,
+            productListFilterViewModule.filterParams,
+            RefreshCallback(callback)
+        )
     }
 
     override fun executeLoadMoreData(
@@ -134,8 +123,8 @@
         if (NetworkUtil.isNetworkUnavailable(getViewer().context)) {
             ToastUtil.showToast(getViewer().requireContext(), R.string.toast_network_none)
         }
-        // This also cancels a pending refresh, so a load-more started during a refresh replaces
-        // it.
+        // This also cancels a pending refresh, even one still waiting for a location, so a
+        // load-more started during a refresh replaces it.
         disposeRequest()
         disposable = moduler.executePriceListDetail(
             getNextPage(),
@@ -153,6 +142,8 @@
 
     override fun onDestroy() {
         // Cancelling here stops an in-flight request from delivering into a destroyed getViewer().
+        // It also ends a location wait, so neither a late location nor the time limit can start a
+        // request afterwards.
         disposeRequest()
     }
 
@@ -282,4 +273,71 @@
         list: ProductPriceList,
         private val couponList: MutableList<ProductList>
     ) : MvpPullDataDelegation<ProductPriceList>(list, couponList)
+
+    private inner class RefreshCallback(
+        private val callback: IDataCallback<MvpPullDataDelegation<ProductPriceList>>
+    ) : SimpleDataCallback<ProductPriceList>() {
+        override fun onSectionData(data: ProductPriceList) {
+            // Runs before the callback, so the cached platform list and the viewer's platform
+            // params are in place before the list is shown.
+            onDataLoaded(data)
+            // The same list object is flagged and then handed on, so the flag set below shows up
+            // in the delivered items.
+            val couponList = data.couponList as MutableList<ProductList>
+            if (DetailPreferences.get().showCollectTips) {
+                // Flags only the first item, so the list shows the favourite tip there.
+                couponList.takeIf { it.isNotEmpty() }?.let {
+                    it[0].localShowFavTips = true
+                }
+            }
+            callback.onSectionData(PullDataCallback(data, couponList))
+        }
+
+        override fun onDataFailure(retCode: Int, retMessage: String?) {
+            // Every failure reaches the caller as -1 with an empty message, whatever the original
+            // code was.
+            super.onDataFailure(retCode, retMessage)
+            callback.onDataFailure(-1, "")
+        }
+    }
+
+    /**
+     * The first half of a refresh. It ends with the location callback or the time limit, whichever
+     * comes first, and then runs onFinished once. After dispose, onFinished is never run.
+     */
+    private inner class LocationWait(private val onFinished: () -> Unit) :
+        LocationUtils.LocationListener, Disposable {
+
+        private var finished = false
+        private val timeLimit = Runnable { finish() }
+
+        fun startTimeLimit() {
+            locationWaitHandler.postDelayed(timeLimit, LOCATION_WAIT_MILLIS)
+        }
+
+        // The coordinates are not passed to the request here. This callback only starts it.
+        override fun onLocationInfo(longitude: String?, latitude: String?) {
+            finish()
+        }
+
+        override fun dispose() {
+            finished = true
+            locationWaitHandler.removeCallbacks(timeLimit)
+        }
+
+        override fun isDisposed(): Boolean = finished
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            dispose()
+            onFinished()
+        }
+    }
+
+    companion object {
+        // Longest time a refresh waits for a location before it requests the list without one
+        private const val LOCATION_WAIT_MILLIS = 5000L
+    }
 }
